The number view has all the machinery for counting up or down: the two stepping tasks, a step, a frame delay and a configurable duration. Yet nothing outside the view can start a count, set the prefix or show a number directly. The prefix also starts out unset, so the first value shown would carry a literal "null" in front. Callers need a way to show a value at once, to count to a new value within the configured duration, and to cancel a count. Stepping must also never wrap around at the ends of the int range, and pending steps must not outlive the view's window.

Right now the view holds currentValue, targetValue, prefix, step and frameDelay, and two runnables that walk currentValue toward targetValue by step and repost themselves on handler every frameDelay milliseconds. setAnimationDuration stores a duration, falling back to 1000 when it is not positive, and getCurrentNumber parses the shown text back into an int. Nothing in the class ever assigns prefix, step, frameDelay or targetValue, and nothing posts either task. From the outside, the class can only be given a duration that is never read.

So the missing piece is the entry point, and with it the arithmetic that turns a duration into a step and a delay. I want four public operations. setNumber shows a value at once. animateTo counts from where the view stands to a new value within animationDuration. stopAnimation cancels a count in progress. setPrefix stores the prefix. animateTo and setNumber both cancel any pending task first. Otherwise an old incrementTask and a new decrementTask would fight over the same shared currentValue and targetValue fields.

For the step and delay I cap the frame rate instead of the step count. A constant MIN_FRAME_DELAY of 16 ms gives the most frames a duration may use: maxFrames is animationDuration / MIN_FRAME_DELAY, and at least 1. The step is the distance divided by maxFrames, rounded up, so the count never needs more frames than allowed. The real number of frames is then the distance divided by that step, rounded up, and frameDelay is animationDuration divided by that frame count. Small distances then tick one by one at a slower pace instead of finishing in a few milliseconds. Large distances use bigger steps at about one frame per 16 ms.

Two examples with the default 1000 ms duration show this. Counting from 0 to 25 gives maxFrames 62 and a step of (25 + 61) / 62 = 1. That makes 25 frames and a frameDelay of 40, so it shows 0, 1, …, 25 across the second. Counting from 0 to 10000 gives a step of 10061 / 62 = 162, frames of 10161 / 162 = 62 and a frameDelay of 16. It shows 0, 162, 324, and so on, with the last step landing on 10000.

The other approach the code suggests is to start from getCurrentNumber, the number the user sees. I don't, because getCurrentNumber strips every non-digit character. A shown "-5" reads back as 5, and digits inside the prefix would join the number. Instead animateTo starts from currentValue, the value the tasks last worked with. One consequence is that after an interrupted count up, currentValue has already been advanced by one step beyond what is shown. The next count then opens one step further along, which is harmless. Before any call, currentValue is 0, so the first animateTo counts up or down from 0.

The distance has to be computed in long. With int, a count from Integer.MIN_VALUE to Integer.MAX_VALUE overflows before the division. The same problem exists in the tasks: currentValue += step can wrap past Integer.MAX_VALUE to a negative number. The loop would then keep going, because the wrapped value is still below the target. So I replace the plain add and subtract with saturating forms. The sum is taken in long and capped at targetValue with Math.min, and the difference with Math.max. That makes the stored step safe up to Integer.MAX_VALUE, and I cap the computed step there. In the extreme case, a full-range distance with a duration under 32 ms, the cap means two more frames than computed, which still ends on the target.

The saturating add changes when the overshoot clamp happens, but not what the user sees. Today a count from 0 to 25 with step 10 stores 30 and the next run clamps it to 25 before showing it. With the change, the add itself stores 25 and the next run shows 25 and stops. Either way the sequence shown is 0, 10, 20, 25. The leading clamp in each run now matters only if currentValue is past the target when a run begins, so it stays as a guard. I rewrite both runnable comments to describe the new order, since "30 is clamped to 25" would no longer be true of the add.

prefix is null until someone sets it, and string concatenation turns that into "null". I initialise the field to "", and setPrefix maps null back to "". Changing the prefix does not redraw by itself. A redraw there would print "0" over whatever text the layout gave the view before any number was set. The new prefix shows with the next value, so a caller that wants it at once follows with setNumber. Both tasks build the same text, so that expression moves into one private showCurrentValue method. It keeps the US grouping so the format stays identical, and animateTo and setNumber use it too.

The runnables are inner classes posted to a Handler, so a pending step keeps the view alive and calls setText after the view has left the screen. Overriding onDetachedFromWindow to call stopAnimation before the super call ends that. The text stays wherever the count had got to. A caller that reattaches the view and wants the final value can call setNumber or animateTo again. I add a short comment to the duration setter noting that the duration is read when a count starts, so a change applies to the next count and not to one already running.

Some edge cases fall out of this. animateTo with the value the view already holds computes a distance of 0. It only shows the value and posts nothing, avoiding a division by zero in the frame count. A negative target works: decrementTask counts down past zero, NumberFormat renders the minus sign, and getCurrentNumber still drops it, as its own comment already says. The direction is picked by comparing the new value with currentValue before anything is posted, and handler.post means the first frame, which shows the start value, arrives on the next pass of the looper.

A test should pin down a few things. The two-example step and delay values above. That setNumber(5) followed by animateTo(5) posts nothing. That animateTo(Integer.MAX_VALUE) from Integer.MIN_VALUE ends exactly on Integer.MAX_VALUE without wrapping. That a second animateTo in the opposite direction halts the first task. That a freshly built view shows no "null" prefix. With a Robolectric looper the shown text can be checked after each frameDelay.

@@ -4,6 +4,10 @@
  * the view. incrementTask counts up and decrementTask counts down; both share currentValue,
  * targetValue, step and frameDelay, and each reposts itself until the target is shown.
  * getCurrentNumber reads the number back from the displayed text, not from currentValue.
+ *
+ * animateTo counts from the value the tasks last reached to a new target, spreading the steps over
+ * the animation duration; setNumber shows a value at once. Both cancel any count in progress, and
+ * pending steps are dropped when the view leaves its window.
  */
 package com.zentafen.matchlocal.widget;
 
@@ -20,19 +24,21 @@
 
 public class AnimateNumbersTextView extends AppCompatTextView {
     private static final String TAG = AnimateNumbersTextView.class.getSimpleName();
+    // Shortest delay between two shown values, roughly one frame at 60 fps.
+    private static final long MIN_FRAME_DELAY = 16;
 
     private int currentValue;
     private int targetValue;
-    private String prefix;
+    private String prefix = "";
     private int step;
     private long frameDelay;
     private long animationDuration = 1000 /* 1 sec */;
     private Handler handler = new Handler();
 
     /**
-     * Each run first clamps an overshoot, then shows the value, then adds step and reposts after
-     * frameDelay while still below the target. For example, from 0 toward 25 with step 10 it shows
-     * 0, 10 and 20, then 30 is clamped to 25 and it stops.
+     * Each run shows the value, then adds step without passing the target and reposts after
+     * frameDelay while still below the target. The leading clamp stays as a guard. For example,
+     * from 0 toward 25 with step 10 it shows 0, 10, 20 and 25, then stops.
      */
     private Runnable incrementTask = new Runnable() {
         @Override
@@ -40,17 +46,18 @@
             if (currentValue > targetValue) {
                 currentValue = targetValue;
             }
-            AnimateNumbersTextView.this.setText(prefix + NumberFormat.getNumberInstance(Locale.US).format(currentValue));
+            showCurrentValue();
             if (currentValue < targetValue) {
-                currentValue += step;
+                // Saturating add: a large step must not wrap past Integer.MAX_VALUE.
+                currentValue = (int) Math.min((long) currentValue + step, targetValue);
                 handler.postDelayed(incrementTask, frameDelay);
             }
         }
     };
 
     /**
-     * Mirrors incrementTask: it subtracts step and clamps an undershoot up to targetValue. From 25
-     * toward 0 with step 10 it shows 25, 15 and 5, then -5 is clamped to 0 and it stops.
+     * Mirrors incrementTask: it subtracts step without going below targetValue. From 25 toward 0
+     * with step 10 it shows 25, 15, 5 and 0, then stops.
      */
     private Runnable decrementTask = new Runnable() {
         @Override
@@ -58,9 +65,10 @@
             if (currentValue < targetValue) {
                 currentValue = targetValue;
             }
-            AnimateNumbersTextView.this.setText(prefix + NumberFormat.getNumberInstance(Locale.US).format(currentValue));
+            showCurrentValue();
             if (currentValue > targetValue) {
-                currentValue -= step;
+                // Saturating subtract: a large step must not wrap past Integer.MIN_VALUE.
+                currentValue = (int) Math.max((long) currentValue - step, targetValue);
                 handler.postDelayed(decrementTask, frameDelay);
             }
         }
@@ -81,6 +89,52 @@
             this.animationDuration = 1000;
             AppLog.warn(TAG, "Illegal animation duration. Using default value.");
         }
+        // The duration is read when a count starts, so a running count keeps its old pace.
+    }
+
+    /**
+     * Sets the text shown before the number. It appears with the next value shown.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Shows value right away, cancelling any count in progress.
+     */
+    public void setNumber(int value) {
+        stopAnimation();
+        currentValue = value;
+        targetValue = value;
+        showCurrentValue();
+    }
+
+    /**
+     * Counts from the value last reached toward value, finishing within the animation duration.
+     * Steps are at least MIN_FRAME_DELAY apart; small distances count one by one.
+     */
+    public void animateTo(int value) {
+        stopAnimation();
+        targetValue = value;
+        long distance = Math.abs((long) value - currentValue);
+        if (distance == 0) {
+            showCurrentValue();
+            return;
+        }
+        long maxFrames = Math.max(1, animationDuration / MIN_FRAME_DELAY);
+        long stepSize = (distance + maxFrames - 1) / maxFrames;
+        long frames = (distance + stepSize - 1) / stepSize;
+        step = (int) Math.min(stepSize, Integer.MAX_VALUE);
+        frameDelay = animationDuration / frames;
+        handler.post(value > currentValue ? incrementTask : decrementTask);
+    }
+
+    /**
+     * Cancels any count in progress, leaving the text as it is.
+     */
+    public void stopAnimation() {
+        handler.removeCallbacks(incrementTask);
+        handler.removeCallbacks(decrementTask);
     }
 
     /**
@@ -104,4 +158,14 @@
 
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCurrentValue() {
+        setText(prefix + NumberFormat.getNumberInstance(Locale.US).format(currentValue));
+    }
 }
